Tapping any of the three call buttons on the claim-call screen crashes the app on a device that has no phone or dialer app, such as many tablets or restricted work profiles. Nothing catches the failure to find an app for the dial request. Tapping a call button should never take the app down. When no dialer is available, the user should see a short message that includes the number they were trying to reach, so they can still call it another way. On normal phones, the dialer should open with the same numbers as today.

Today onClick builds one ACTION_DIAL intent before the switch. Each of the three cases then sets a tel: URI on it and calls startActivity directly. The accident button uses "tel:020000001". The two general buttons use "tel:0-2000-0003,4952" and "tel:0-2000-0003,4936", where the part after the comma is dialed after a pause. An id that matches no case falls out of the switch, and nothing is started.

The weakness is in the startActivity call. When no installed activity resolves ACTION_DIAL for a tel: URI, the platform throws ActivityNotFoundException. This happens on Wi-Fi-only tablets, on some managed profiles and on stripped-down devices. Nothing in onClick catches it, so the exception escapes the click listener and the process crashes. For a screen whose only job is to hand the user a phone number, that is the worst result. The user loses the app and never learns the number.

The screen's purpose suggests the right fallback. If the dialer cannot open, the number itself is what the user needs. So I show it in a Toast with a plain message saying no phone app is available and giving the dial string. The Toast uses Toast.LENGTH_LONG so there is time to read or note the digits. I take the Context from the clicked view, v.getContext(), not from the fragment's activity. The view that was just tapped is certainly attached and has a context, whereas getActivity() could in principle return null and turn the fallback into a second crash.

The try/catch would otherwise be repeated in three places, so I restructure onClick slightly. The switch now only picks the dial string for the matched id. A new default branch returns early, which keeps the present rule that an unmatched id starts nothing. A single private helper, openDialer, then builds the ACTION_DIAL intent, sets the tel: URI and wraps startActivity in the try/catch. Building the intent inside the helper also means no intent is created for an unmatched id. That has no visible effect, but it reads more honestly. The comment above the switch about one intent being built up front would be false after this, so I rewrite it. The comment about the comma being a pause stays beside the general1 number, where it still applies.

One alternative is to check up front whether any activity resolves the intent, via the package manager, and only then start it. I prefer catching the exception. Newer Android versions restrict package visibility, so a resolve check can report nothing even when a dialer exists, unless the manifest declares queries. I cannot change the manifest here. Catching ActivityNotFoundException is exact: it triggers only when the launch itself fails. A second alternative is to hide or disable the buttons on devices without telephony. That changes the layout behaviour and still gives the user no number, so I leave it aside.

The URIs handed to the dialer must be byte-for-byte what they are now, since the dialer relies on the comma for the extension pause. The helper concatenates "tel:" with the chosen string. For the general1 button that yields "tel:0-2000-0003,4952", the same as the current literal. For the accident button it yields "tel:020000001", again identical. On a phone with a dialer, tapping either button opens the dialer pre-filled exactly as before. On a device without one, the current code throws ActivityNotFoundException out of onClick. The new code instead shows "No phone app available. Please call 0-2000-0003,4952" for the general1 button and returns normally. I show the raw dial string rather than reformatting the extension, so the message matches what the dialer would have received.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds on. Nothing public changes: onClick keeps its signature, initFragment still registers the same three ids, and the activity that creates this fragment with a plain constructor is unaffected. The message is a literal string rather than a resource, because adding a resource would mean touching files beyond this one. It can move into resources later with the rest of the screen's text.

A test should pin down two things. With a dialer present, clicking each button must start an ACTION_DIAL intent whose data is the same tel: URI as today, including the comma in both general numbers. With no activity resolving ACTION_DIAL, for example a Robolectric setup without a dialer, the click must not throw, and a Toast containing the relevant dial string must be shown. A click routed with an unknown view id should start nothing and show nothing.

@@ -4,12 +4,14 @@
  */
 package com.zaldelix.kpi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zaldelix.kpi.R;
 
@@ -58,24 +60,36 @@
 
     @Override
     public void onClick(View v) {
-        // One ACTION_DIAL intent is built up front and gets its number only in the matching case;
-        // an unmatched id starts nothing.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // Each button maps to one dial string; an unmatched id starts nothing.
+        String number;
         switch (v.getId()) {
             case R.id.btn_call_accident:
-                callIntent.setData(Uri.parse("tel:020000001"));
-                startActivity(callIntent);
+                number = "020000001";
                 break;
             case R.id.btn_call_general1:
                 // The text after the comma stays part of the dial string. Dialers commonly treat a
                 // comma as a short pause, then dial the remaining digits after it.
-                callIntent.setData(Uri.parse("tel:0-2000-0003,4952"));
-                startActivity(callIntent);
+                number = "0-2000-0003,4952";
                 break;
             case R.id.btn_call_general2:
-                callIntent.setData(Uri.parse("tel:0-2000-0003,4936"));
-                startActivity(callIntent);
+                number = "0-2000-0003,4936";
                 break;
+            default:
+                return;
+        }
+        openDialer(v, number);
+    }
+
+    private void openDialer(View v, String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles ACTION_DIAL (e.g. tablets without telephony);
+            // show the number so the user can still call it another way.
+            Toast.makeText(v.getContext(), "No phone app available. Please call " + number,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
